The quick-question screen can show the same questions twice, or pages out of order. Its tab switches, pull-to-refresh and load-more each start a fresh background load without regard to one already running. A page requested before a list was cleared can still be appended after the clear. Two quick taps on a tab append the first page twice. A finished load for the hidden tab can also toggle the empty-state view of the visible one. After a question is grabbed, the open list keeps showing it when the doctor comes back. Each list should only ever show the current data.

Each tab has a list, an adapter, a backing list (mListData or myGrapData) and a page counter (mPageNo or myPageNo). Every trigger creates an anonymous task with new LoadDataTask().execute() or new LoadMyGrapData().execute(). These triggers are the tab click, reLoadQuestionList or reLoadMyQuestion, and the list's load-more. Nothing keeps a reference to the task, so nothing can cancel it. A second trigger cannot tell that a load is already in flight. When a task finishes, onPostExecute calls addAll on the shared list, whatever happened to that list in the meantime.

That is where the wrong rows come from. Take the question list with 30 questions. Load-more bumps mPageNo from 1 to 2 and starts task A for page 2. While A is waiting on the network, the doctor pulls to refresh. reLoadQuestionList clears mListData, sets mPageNo back to 1 and starts task B for page 1. Task A then returns and appends page 2 to the empty list, and task B appends page 1 after it. The list now shows page 2 followed by page 1. The next load-more asks for page 2 again, so those rows appear twice.

Tapping a tab title twice in quick succession is simpler still. Both taps clear the list and start a page-1 task, and both tasks append, so the first page is shown twice.

The early exit in doInBackground cannot save this. It compares against the task's own response field, which is always null on a freshly created task, so it never fires.

The fix I want is to remember the task last started for each tab, in two fields, mLoadTask and myLoadTask. All starts go through two small helpers, startLoadQuestionList and startLoadMyQuestion. Each helper cancels the previous task of that tab and then creates and executes a new one. The tab clicks, both reload methods and both load-more listeners use these helpers instead of constructing tasks inline.

Cancelling is enough to drop the stale page. AsyncTask decides on the main thread, when delivering the result, whether to call onPostExecute or onCancelled, based on isCancelled(). The cancel also happens on the main thread. So a cancelled task can no longer reach addAll, even if its network call has already returned and the result is only waiting to be delivered. The existing onCancelled of both tasks already calls onLoadMoreComplete() on its list, so the load-more footer is released for the cancelled task too.

I pass true to cancel. doInBackground catches every exception and turns it into a failed response. An interrupt inside the service call is therefore harmless, and that result is discarded anyway.

Load-more needs different handling from a reload. If a load for the same tab is still running, whether a reload of page 1 or an earlier load-more, then advancing the page counter and cancelling that load would skip or repeat a page. Load-more should simply return without doing anything. The running task will call onLoadMoreComplete itself when it ends, so the list does not get stuck in its loading state. I put the running check in a small static isRunning helper: the task is not null, not cancelled and not FINISHED. A matching cancelTask helper uses it so that cancel is only called on live tasks.

FINISHED is set only after onPostExecute returns, but nothing starts a load from inside onPostExecute, so that window does not matter.

The other tab is left alone on purpose. A load-more still running for the grabbed list when the doctor switches to the question list appends the correct page to the correct list, just out of sight. Cancelling it would only throw that page away.

What the hidden tab's task must not do is drive the shared empty-state view. Today both onPostExecute methods call showNodata from the size of their own list. A finished load for the invisible tab can therefore show "no data" over a full visible list, or hide it over an empty one. I guard those calls with currentPage: 0 for LoadDataTask and 1 for LoadMyGrapData. Nothing else in those blocks changes. The progress dismissal, the titles, onLoadMoreComplete and finishRefresh run as before. Updating both titles from one response stays useful, because the counts describe the server whichever tab is visible.

The activity's lifetime also needs care. Nothing currently stops these tasks when the screen closes, so they go on to touch adapters, titles and the refresh view of a destroyed activity. A new onDestroy cancels both remembered tasks before calling super.onDestroy(). The activity already overrides onResume as protected, and onDestroy follows the same pattern.

Grabbing is the remaining source of stale rows. On success, grabOrder opens the talk screen with startActivity. When the doctor comes back, the open list still shows the grabbed question, and the grabbed count in the tab title is old. I add a flag that the success branch sets before starting the talk screen. The currently empty onResume checks the flag, clears it, and reloads whichever tab currentPage names. That tab is the question list in practice, since grabbing only starts from it. The LoadDataTask response refreshes both titles through countResult, and a tap on the grabbed tab always reloads that list from page 1, so one reload is enough.

I considered reloading right after the grab succeeds instead. That would raise a progress dialog over a screen that is just being covered by the talk activity, so waiting for onResume is cleaner. The failure branch stays as it is. A failure may just be a network error, and reloading there would add a second toast on top of the server's message.

Some things stay the same. The reload methods still clear, notify, reset the page to 1 and show progress before loading. The tab clicks still load without a progress dialog. onCreate still loads the question list first. The flag starts false, so the first onResume after onCreate does not load a second time.

With the default serial executor, a task started after a cancel may wait until the cancelled call returns. That is a delay, not wrong data.

A test, probably built on the existing openGrap helper, should check that two reloads in a row leave exactly one page of rows. It should also check that a reload during a pending load-more yields page 1 only, with the next load-more asking for page 2. Further cases: a load-more during a running load leaves the page counter unchanged, a finished load for the hidden tab does not change the empty-state view, and returning after a successful grab triggers one reload of the open list.

@@ -56,6 +56,18 @@
 	 */
 	private List<OrderContent> mListData = new ArrayList<OrderContent>();
 	private List<OrderContent> myGrapData = new ArrayList<OrderContent>();
+	/**
+	 * The load task last started for each tab. A reload or tab switch cancels the previous one, so
+	 * a page requested before the list was cleared can no longer be appended after it, and a
+	 * load-more is ignored while a load for the same tab is still running.
+	 */
+	private LoadDataTask mLoadTask;
+	private LoadMyGrapData myLoadTask;
+	/**
+	 * Set after a question has been grabbed. The open list still holds that question, so the tab
+	 * on screen is reloaded when this activity comes back to the foreground.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,13 @@
 					public void onLoadMore() {
 						// The page number is advanced before the task starts, so the task requests
 						// the next page.
+						// A load for this tab is still running and will end the load-more state
+						// itself. Advancing the page now would skip or repeat a page.
+						if (isRunning(myLoadTask)) {
+							return;
+						}
 						myPageNo++;
-						new LoadMyGrapData().execute();
+						startLoadMyQuestion();
 					}
 				});
 		mAdapter = new GrapQuestionAdapter(this, mListData);
@@ -116,8 +133,12 @@
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 					public void onLoadMore() {
+						// Same rule as the grabbed list: no second page while a load is running.
+						if (isRunning(mLoadTask)) {
+							return;
+						}
 						mPageNo++;
-						new LoadDataTask().execute();
+						startLoadQuestionList();
 					}
 				});
 		tv_question_list.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +155,7 @@
 				tv_question_my.setTextColor(getResources().getColor(R.color.black4a));
 				lv_data_order.setVisibility(View.VISIBLE);
 				lv_data_my.setVisibility(View.GONE);
-				new LoadDataTask().execute();
+				startLoadQuestionList();
 			}
 		});
 		tv_question_my.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +171,7 @@
 				tv_question_my.setTextColor(getResources().getColor(R.color.orange_check));
 				lv_data_order.setVisibility(View.GONE);
 				lv_data_my.setVisibility(View.VISIBLE);
-				new LoadMyGrapData().execute();
+				startLoadMyQuestion();
 			}
 		});
 		// currentPage is still 0 at this point, so the first load is always the question list.
@@ -202,6 +223,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A question grabbed on this screen is still in the open list and missing from the
+		// grabbed list, so the tab on screen is fetched again from the first page.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (currentPage == 0) {
+				reLoadQuestionList();
+			} else {
+				reLoadMyQuestion();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running would otherwise update the lists, titles and dialogs of a screen
+		// that is gone.
+		cancelTask(mLoadTask);
+		cancelTask(myLoadTask);
+		super.onDestroy();
 	}
 	//重新加载数据
 	private void reLoadQuestionList(){
@@ -209,14 +249,44 @@
 		mAdapter.notifyDataSetChanged();
 		mPageNo = 1;
 		showProgress();
-		new LoadDataTask().execute();
+		startLoadQuestionList();
 	}
 	private void reLoadMyQuestion(){
 		myPageNo = 1;
 		myGrapData.clear();
 		grapAdapter.notifyDataSetChanged();
 		showProgress();
-		new LoadMyGrapData().execute();
+		startLoadMyQuestion();
+	}
+	/**
+	 * Starts a load of the question list for the current mPageNo, cancelling the previous one so
+	 * its page is dropped instead of being appended to a list that may have been cleared since.
+	 */
+	private void startLoadQuestionList(){
+		cancelTask(mLoadTask);
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+	/**
+	 * Starts a load of the grabbed list for the current myPageNo, cancelling the previous one.
+	 */
+	private void startLoadMyQuestion(){
+		cancelTask(myLoadTask);
+		myLoadTask = new LoadMyGrapData();
+		myLoadTask.execute();
+	}
+	private static boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * A cancelled task gets onCancelled instead of onPostExecute, so its page never reaches the
+	 * list, and onCancelled still ends the list's load-more state.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task){
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
 	}
 	/**
 	 * Fetches one page of questions this doctor has grabbed. A null result or an exception becomes
@@ -280,11 +350,14 @@
 			// the pull-to-refresh indicator both finish whatever the outcome.
 			lv_data_my.onLoadMoreComplete(totalMy, myGrapData.size());
 			reView.finishRefresh();
-			// The empty-state view follows the size of the grabbed list after this page.
-			if (myGrapData.size() == 0) {
-				showNodata(true);
-			} else {
-				showNodata(false);
+			// The empty-state view follows the size of the grabbed list after this page, but only
+			// while the grabbed tab is the one on screen.
+			if (currentPage == 1) {
+				if (myGrapData.size() == 0) {
+					showNodata(true);
+				} else {
+					showNodata(false);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -358,10 +431,14 @@
 			}
 			lv_data_order.onLoadMoreComplete(totals, mListData.size());
 			reView.finishRefresh();
-			if (mListData.size() == 0) {
-				showNodata(true);
-			} else {
-				showNodata(false);
+			// A finished load for the hidden tab must not change the empty-state view of the
+			// visible one.
+			if (currentPage == 0) {
+				if (mListData.size() == 0) {
+					showNodata(true);
+				} else {
+					showNodata(false);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -409,6 +486,9 @@
 													dismissProgress();
 													if (baseBean.success) {
 														showToast(baseBean.msg);
+														// The grabbed question is still listed
+														// as open, so reload when coming back.
+														mReloadOnResume = true;
 														Intent i = new Intent(MyGrapMainActivity.this,
 																QuickQuestionTalkActivity.class);
 														i.putExtra("orderNo", orderNo);
